Callers of the event report have no way to learn whether a report got through. The request runs in the background, and success or failure is only written to the log. Callers that need to react, for example to retry later or to continue only after a confirmed report, cannot do so. Callers should be able to pass an optional listener that receives the server's response on success or the failure message otherwise. Existing calls should behave exactly as they do now.

Today `reportEvent(int, HashMap)` builds the map and signs it in `mergeMap`. It then hands the map to `connectNet`, which posts it through `HttpConnectionUtil.asyncConnect`. Both outcomes end in the anonymous callback. A body whose `code` is 200 is logged with `LogUtils.i`. Every other body, and any `JSONException`, goes to `onFault`, which only calls `LogUtils.e`. Nothing comes back to the caller, and the method returns `void` before the request finishes. The caller's only option is to read the log. That is the gap.

I want a small public callback type nested in the helper with `onSuccess(String result)` and `onFail(String msg)`, plus an overload of `reportEvent` that takes it. The old two-argument `reportEvent` stays as it is and delegates with a null listener, so every existing call compiles and behaves the same. I considered making `reportEvent` return something. The work is asynchronous, though, and the file already models results as a callback, so a listener fits better than a future or a return value. I also want to keep the helper's own `HttpConnectionUtil.HttpConnectionCallback` out of the public surface. Exposing it would tie callers to the network layer, and its `onComplete` would hand them the raw body without the 200 check this class already does.

`connectNet` is private, so I can extend its signature with a final listener parameter and pass it from the new overload. On a body with `code` 200, I keep the existing success log and then call `listener.onSuccess(result)`. All failure paths already funnel into `onFault`: a non-200 body, a body without `code` (which `optInt` turns into 0), and a non-JSON body via the caught exception. The single notification point for failure therefore belongs in `onFault`, after its log line. Each listener call is guarded by a null check so the delegating path stays log-only. Two comments become false and need fixing. The header says `connectNet` only logs the outcome, and the note inside `onComplete` says `onFault` only logs.

Two examples. With a listener and the body `{"code":200}`, the current code logs the success and stops. The new code logs it and then calls `onSuccess` with that exact string. With the body `{"code":500}`, the current code logs "Integrate SDK reportEvent Fail msg:{"code":500}". The new code logs the same and calls `onFail` with `{"code":500}`. For a body like `ok`, `onFail` receives the exception's `toString()`, as the log does today. With a null listener, both cases produce only the existing log lines.

The listener is probably invoked on whatever thread `asyncConnect` uses for its callbacks, which may not be the UI thread. Callers should not assume otherwise. A test should check four things: `onSuccess` fires exactly once for a 200 body; `onFail` fires once for a non-200 body, a missing code and a non-JSON body; neither fires twice; and the two-argument call still works without a listener.

@@ -2,7 +2,8 @@
  * Builds and sends an event report. reportEvent copies the caller's params and adds the app
  * identifiers and the event type. mergeMap then adds device, network, channel and time fields plus
  * an MD5 signature, and connectNet posts the map asynchronously to the URL from getReportEventUrl,
- * only logging the outcome. One instance, created on the first getInstance call, holds the config
+ * logging the outcome and passing it to the caller's optional ReportEventListener. One instance,
+ * created on the first getInstance call, holds the config
  * read when it was constructed.
  */
 package com.meltevia.integrate.helper;
@@ -44,8 +45,19 @@
 	private ReportEventHelper(){}
 
 
+	/** 上报结果回调 */
+	public interface ReportEventListener {
+		void onSuccess(String result);
+		void onFail(String msg);
+	}
+
 	/** 事件上报 */
 	public void reportEvent(int type, HashMap<String, Object> params) {
+		reportEvent(type, params, null);
+	}
+
+	/** 事件上报，listener可为null，结果在异步回调中通知 */
+	public void reportEvent(int type, HashMap<String, Object> params, ReportEventListener listener) {
 		// Copying leaves the caller's map untouched; because caller params go in first, any
 		// same-named keys set below overwrite them.
 		HashMap<String, Object> map = new HashMap<>(params);
@@ -59,7 +71,7 @@
 		
 		// Must run before connectNet, since the signature is added only here.
 		mergeMap(map);
-		connectNet(getReportEventUrl(), map);
+		connectNet(getReportEventUrl(), map, listener);
 	}
 
 
@@ -129,7 +141,7 @@
 	}
 
 
-	private void connectNet(final String url, final Map<String, Object> map) {
+	private void connectNet(final String url, final Map<String, Object> map, final ReportEventListener listener) {
 		LogUtils.e("abstract reportEvent url:" + url);
 		// 异步连网
 		HttpConnectionUtil.asyncConnect(url, map, HttpConnectionUtil.HttpMethod.POST, new HttpConnectionUtil.HttpConnectionCallback() {
@@ -137,11 +149,14 @@
 			public void onComplete(final String result) {
 				try {
 					// Success means a body code of 200; optInt yields 0 when code is absent, so
-					// that case and non-JSON bodies both go to onFault, which only logs.
+					// that case and non-JSON bodies both go to onFault, which logs and notifies the listener.
 					JSONObject json = new JSONObject(result);
 					int code = json.optInt("code");
 					if (code == 200) {
 						LogUtils.i("Integrate SDK reportEvent success:" + result);
+						if (listener != null) {
+							listener.onSuccess(result);
+						}
 					} else {
 						onFault(result);
 					}
@@ -154,6 +169,9 @@
 			@Override
 			public void onFault(String msg) {
 				LogUtils.e("Integrate SDK reportEvent Fail msg:" + msg);
+				if (listener != null) {
+					listener.onFail(msg);
+				}
 			}
 		});
 	}
